The text helpers that split camel-case names and capitalize strings look at one UTF-16 unit at a time. Because of this they mishandle letters outside the Basic Multilingual Plane, which are stored as surrogate pairs. An uppercase letter such as Deseret 𐐀 never gets a separator. A string that starts with a lowercase supplementary letter has a later ASCII letter capitalized instead, so "𐐨abc" becomes "𐐨Abc". Both helpers should treat each Unicode character as a whole. Results for ordinary BMP text, including the documented examples, must stay exactly as they are today.

Today splitCamelCase walks the string with charAt and asks Character.isUpperCase(char) about each unit. capitalize does the same with Character.isLetter(char) and Character.isUpperCase(char), then calls Character.toUpperCase(char). All of these char overloads only know BMP characters. When they are given either half of a surrogate pair they answer false for letter and uppercase, and toUpperCase returns the unit unchanged. A supplementary letter therefore looks like two non-letters to both helpers.

For splitCamelCase the effect is quiet. An input like "a𐐀b", where 𐐀 is U+10400, a capital Deseret letter stored as two chars, comes back as "a𐐀b". The capital is not recognised, so no separator goes before it. With "_" as the separator the caller would expect "a_𐐀b", just as "aBb" gives "a_Bb". The output is still the same characters, only unsplit, and the surrogates stay paired because each char is appended in order.

For capitalize the effect is worse, because the method is built to skip leading non-letters. Take "𐐨abc", where U+10428 is the small form of that Deseret letter. The loop sees the high surrogate at index 0 and skips it as a non-letter. It skips the low surrogate at index 1 the same way. At index 2 it finds 'a' and uppercases it, so the result is "𐐨Abc". The real first letter is left lowercase and a letter that is not first gets changed. The method's own contract says it "uppercases only the first letter", and that is broken here.

The cause is the same in both places: the unit of iteration is the char, not the code point. So the fix is to iterate by code point. I read with String.codePointAt, test with the int overloads Character.isUpperCase(int), Character.isLetter(int) and Character.toUpperCase(int), and advance by Character.charCount. All of these are standard library and need no imports.

I also considered a narrower fix that detects Character.isHighSurrogate and pairs it by hand with the next char. It would duplicate what codePointAt already does, and it would need its own handling for a high surrogate at the end of the string. codePointAt already covers that: given an unpaired surrogate it returns that surrogate's own value. charCount of that value is 1, so the loop moves one unit forward, as it does now.

In splitCamelCase the loop becomes a while loop over an index that advances by the width of each code point. The separator test is Character.isUpperCase(codePoint) and sb.length() != 0, the same condition as before, and the code point is written back with appendCodePoint. For every BMP character codePointAt returns the char itself and charCount is 1. So "fooBarBaz" with '_' still gives "foo_Bar_Baz", "URL" still gives "U_R_L", and an empty string still gives an empty string. Those are the examples the Javadoc already states, and they do not move.

An unpaired surrogate in splitCamelCase is read as its own value. That value is neither uppercase nor a letter, and appendCodePoint writes back exactly that one char. Malformed input therefore passes through unchanged, as it does today, and no replacement character is added. I say so in the Javadoc so a reader does not have to work it out.

In capitalize the structure stays the same. The method skips leading non-letters. At the first letter it returns the input itself if that letter is already uppercase; otherwise it returns a new string with that letter uppercased. Two things change. The step is Character.charCount of the current code point instead of one. The result is built with a StringBuilder: the prefix before idx, then appendCodePoint of the uppercased code point, then the rest of the string from idx plus the width of the original code point.

The width matters because the uppercase form of a supplementary letter is itself supplementary. U+10428 maps to U+10400, and both take two chars. Skipping the whole original width keeps the low surrogate of the old letter from being left behind after the new one. This one builder expression also replaces the two-branch concatenation in the current code, which treated idx == 0 separately. append(input, 0, 0) adds nothing, so the special case is no longer needed. The comment that explained char-plus-substring concatenation would become false, so I replace it with one that explains the width handling.

For BMP input the new capitalize gives the same strings as before. "hello" becomes "Hello". The example with leading spaces still becomes the same spaces followed by "Hello", because spaces are not letters and are copied through the prefix. The identity guarantee is kept too: when the first letter is already uppercase, or when there is no letter at all, the method still returns the input instance itself, since both of those return statements are unchanged.

One subtle case stays as it is. A letter that has no case, such as a CJK ideograph, is a letter and is not uppercase, so today it produces a fresh string equal to the input. It still does under the new lines. I am not adding a shortcut that would return the same instance there, because that is a different behaviour question and not part of this problem.

With the new lines, "𐐨abc" gives "𐐀abc". The Deseret small letter is found at index 0 as a single letter, uppercased to U+10400, and the rest, "abc", is copied from index 2. "a𐐀b" split with '_' gives "a_𐐀b". A lone high surrogate followed by "x", run through capitalize, still skips the surrogate, which is not a letter, and gives it followed by "X", the same as today.

No other method in the file walks text by character. The number parsing goes through Long, Double and NumberParser, and the name lookups are fixed tables, so none of them need to change. Method names and signatures stay exactly as they are, so callers are not affected. The Javadoc of both helpers gains a sentence saying that input is read by code point, and splitCamelCase's says what happens to unpaired surrogates.

A test should pin down several things. The documented BMP examples must be unchanged, including the same-instance return for "Hello" and for a string with no letters. A supplementary uppercase letter in the middle of a word must get a separator. A supplementary lowercase first letter must be uppercased as a whole pair, with the ASCII letters after it left alone. A supplementary uppercase letter at the very start must get no separator. Unpaired high and low surrogates must pass through both helpers without being changed or dropped.

@@ -93,17 +93,22 @@
     /**
      * Inserts separator before each uppercase character unless nothing has been appended yet. For
      * example, ("fooBarBaz", '_') gives "foo_Bar_Baz" and "URL" gives "U_R_L"; an empty string
-     * returns empty.
+     * returns empty. The string is read by code point, so an uppercase letter written as a
+     * surrogate pair also gets a separator, and an unpaired surrogate is copied through as is.
      */
     public static String splitCamelCase(String s, char separator) {
         StringBuilder sb = new StringBuilder();
         int length = s.length();
-        for (int i = 0; i < length; i++) {
-            char c = s.charAt(i);
-            if (Character.isUpperCase(c) && sb.length() != 0) {
+        int i = 0;
+        while (i < length) {
+            // Reads whole code points, so an uppercase letter outside the Basic Multilingual
+            // Plane is tested as one character instead of two surrogate halves.
+            int codePoint = s.codePointAt(i);
+            if (Character.isUpperCase(codePoint) && sb.length() != 0) {
                 sb.append(separator);
             }
-            sb.append(c);
+            sb.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
         }
         return sb.toString();
     }
@@ -354,22 +359,29 @@
 
     /**
      * Uppercases only the first letter in the string and skips any leading non-letters, e.g. "
-     * hello" gives "  Hello". If that first letter is already uppercase, or there is no letter at
-     * all, the same instance is returned.
+     * hello" gives "  Hello". Letters are found by code point, so a letter written as a surrogate
+     * pair counts as the first letter and is uppercased as a whole. If that first letter is already
+     * uppercase, or there is no letter at all, the same instance is returned.
      */
     public static String capitalize(String input) {
         int inputLength = input.length();
-        for (int idx = 0; idx < inputLength; idx++) {
-            char chr = input.charAt(idx);
+        int idx = 0;
+        while (idx < inputLength) {
+            int chr = input.codePointAt(idx);
             if (Character.isLetter(chr)) {
                 if (!Character.isUpperCase(chr)) {
-                    char upper = Character.toUpperCase(chr);
-                    // At index 0, char plus substring concatenates into a String; otherwise the
-                    // prefix before idx is kept as is.
-                    return idx == 0 ? upper + input.substring(1) : input.substring(0, idx) + upper + input.substring(idx + 1);
+                    int upper = Character.toUpperCase(chr);
+                    // The prefix before idx is kept as is and the rest resumes after the whole
+                    // code point, so both halves of a surrogate pair are replaced together.
+                    return new StringBuilder(inputLength)
+                            .append(input, 0, idx)
+                            .appendCodePoint(upper)
+                            .append(input, idx + Character.charCount(chr), inputLength)
+                            .toString();
                 }
                 return input;
             }
+            idx += Character.charCount(chr);
         }
         return input;
     }
